The profile sync fetches the employee's photo and downsamples it, but the result is thrown away. Only the text details reach private storage, so nothing offline can show the photo, and the network image download is wasted. The downsampled photo should be stored next to the details and be readable back as a bitmap. The sync result should report false if the photo could not be saved. A photo from an earlier sync must not linger after the server returns none or an unreadable one, or it would show beside the wrong details.

Today sendBasicDataToCache does three things when online. It asks ProfileService for the raw image bytes and the Employee, calls decodeAndCompressImage on the bytes, and writes the employee's fifteen fields to the private file "hbs_employee" through setEmployeeCacheFile. The call to decodeAndCompressImage is a bare statement. Its Bitmap return value is never assigned. The image is downloaded and decoded at roughly 70 pixels or more per side, and then dropped. The byte array stays in the EmployeeImage field only while this object lives. Nothing persists it, and nothing offers a way to read it back.

This is the gap to close. The file's own job, stated in its header, is to fetch the details and the photo and save them to private storage. Only half of that happens. The downsampling code makes sense only if the small bitmap is kept somewhere. Otherwise decoding it is pure cost.

I want the photo to go through the same channel the details use. That is openFileOutput in Context.MODE_PRIVATE, which the class already calls on itself because it extends mHRMActivity. It goes under its own file name, "hbs_employee_image", held in a private constant so the writer, the reader and the cleanup cannot disagree on the spelling. I keep the details file and its fifteen-line format exactly as they are, because saved data probably rests on that layout. Putting image bytes into the text file would break any reader of it.

For the encoding I use Bitmap.compress with Bitmap.CompressFormat.PNG. The bitmap is already small after downsampling, so a lossless format costs little and does not add a second round of quality loss on top of the sampling. PNG ignores the quality argument, and I note that in a comment next to the 100 so nobody tunes it expecting an effect. Another option would be to write the original EmployeeImage bytes straight to disk. That would skip compress entirely, but it would store the full-size download and make decodeAndCompressImage pointless again. Storing the downsampled bitmap is what the existing code was evidently preparing for.

The new writer, setEmployeeImageCacheFile, mirrors setEmployeeCacheFile in shape. It opens the stream and wraps the work in a try that catches Exception and prints it. It closes the stream in a finally block, where a close failure is only printed and does not change the result. It returns a boolean success flag. Bitmap.compress itself returns false when encoding fails, so that value becomes the result directly. On any failure the method calls deleteFile on the image name. Opening in MODE_PRIVATE has already truncated the old file by then, so a half-written PNG would otherwise sit there and decode to garbage or null later.

Reading back gets a public method, getCachedEmployeeImage. It opens the file with openFileInput and decodes it with BitmapFactory.decodeStream, which belongs to the same class the file already uses for decodeByteArray. It returns null when nothing is cached or the data cannot be read. A missing file is the normal state before the first sync, so FileNotFoundException is caught on its own and not printed. Other exceptions are printed like in the class's writers. The stream is closed in a finally block in the same style. This needs java.io.FileInputStream, java.io.FileOutputStream and java.io.FileNotFoundException imported beside the existing java.io imports.

In sendBasicDataToCache I now keep the decoded bitmap in a local. The details are still written first, with the same call and the same "hbs_employee" argument. After that, if the bitmap is not null, the photo is written and the transaction counts as successful only if both writes succeeded. I put setEmployeeImageCacheFile on the left of the && so the photo is written even when the details failed. A short-circuit must not silently skip it. If the bitmap is null, I delete any existing image file and let the result rest on the details alone.

That null branch matters. decodeAndCompressImage returns null when getEmployeeImage returns null, because the length access throws inside its try. It also returns null when the bytes are not an image. In that case decodeByteArray leaves the bounds negative, the halving loop breaks at once, and the second decode returns null. An employee without a photo is a legitimate state. Failing the whole sync over it would be wrong, but leaving the previous sync's photo on disk would pair an old face with new details. So the stale file goes, and the result stays as it is today.

The doc comment on sendBasicDataToCache currently says the method returns true only when online and the employee was written. That stays true but is no longer the whole condition. I rewrite it to say that a decoded photo must also be written, and that a missing or undecodable photo clears the cached one. The offline sentence stays unchanged, because the offline path still fetches and writes nothing. The file header comment also claims only the details are saved and that only setEmployeeCacheFile receives data. I update it to name the photo file and the reader.

A worked example with a normal photo: getEmployeeImage returns a 400x300 JPEG, and the details write succeeds. Under the present lines, the bitmap comes out at about 100x75 with inSampleSize 4 and is discarded. "hbs_employee" gets its fifteen lines, and the method returns true. Under the new lines, the same 100x75 bitmap is encoded as PNG into "hbs_employee_image". The method returns true because both writes succeeded, and getCachedEmployeeImage afterwards returns a 100x75 bitmap. If compress returned false in that run, the file would be deleted and the method would return false, even though the details are on disk.

A second example with no photo: getEmployeeImage returns null, and an earlier sync left a photo file behind. Today decodeAndCompressImage swallows the exception and returns null, nothing touches the old photo, and the result is whatever setEmployeeCacheFile returns. With the change the result is still whatever setEmployeeCacheFile returns. The old "hbs_employee_image" is deleted, and getCachedEmployeeImage returns null instead of the previous employee's picture.

The caller-visible changes are limited to three things. First, sendBasicDataToCache can now return false when the details were written but the photo write failed. Second, a private file "hbs_employee_image" appears or disappears after each online sync. Third, there is a new public reader. Offline calls behave exactly as before. The signatures of sendBasicDataToCache and setEmployeeCacheFile do not change, and setEmployeeCacheFile is untouched, including its ignored key parameter. Fixing that parameter is a separate concern and would touch the details format's file naming.

A test should pin down four things. First, after an online sync with a decodable image, getCachedEmployeeImage returns a non-null bitmap whose sides are at least 70 and which matches the sampled size. Second, after a sync where the service returns null or junk bytes, the image file does not exist and the result equals the details-write result. Third, a failing photo write makes the method return false while the details file is still written. Fourth, getCachedEmployeeImage on a fresh install returns null without printing a stack trace.

@@ -1,9 +1,11 @@
 /*
- * Fetches the employee's details and photo through ProfileService and saves the details as a text
- * file in the app's private storage, one line per field. sendBasicDataToCache drives the flow: it
- * builds a service from the given Context and, when online, pulls the image and the details,
- * downsamples the image, and passes the details to setEmployeeCacheFile. The fetched image and
- * employee are kept in fields, so each call overwrites what the previous call stored.
+ * Fetches the employee's details and photo through ProfileService and saves both in the app's
+ * private storage: the details as a text file, one line per field, and the downsampled photo as a
+ * PNG file beside it. sendBasicDataToCache drives the flow: it builds a service from the given
+ * Context and, when online, pulls the image and the details, downsamples the image, passes the
+ * details to setEmployeeCacheFile and the photo to setEmployeeImageCacheFile.
+ * getCachedEmployeeImage reads the stored photo back. The fetched image and employee are kept in
+ * fields, so each call overwrites what the previous call stored.
  */
 package com.briverel.mHRMv85.model.profile;
 
@@ -15,6 +17,9 @@
 import com.briverel.mHRMv85.services.ProfileService;
 
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -25,9 +30,14 @@
 	private Employee employee;   
 	private byte[] EmployeeImage;  
 	  
-	/**
-	 * Returns true only when online and the employee was written to the cache. When offline,
-	 * nothing is fetched and the result is false.
+	// Private file holding the downsampled employee photo, next to "hbs_employee"
+	private static final String EMPLOYEE_IMAGE_FILE = "hbs_employee_image";
+	
+	/**
+	 * Returns true only when online, the employee was written to the cache and, if the photo
+	 * could be decoded, the photo was written too. When the photo is missing or cannot be
+	 * decoded, any photo cached by an earlier call is removed so it is not shown beside the new
+	 * details. When offline, nothing is fetched and the result is false.
 	 */
 	public boolean sendBasicDataToCache(Context context, boolean online){
 		boolean is_success_transaction = false;   
@@ -39,9 +49,15 @@
 			EmployeeImage = profile_services.getEmployeeImage();   
 			employee = profile_services.getEmployeeDetails();
 			
-			decodeAndCompressImage(EmployeeImage);
+			Bitmap compressed_image = decodeAndCompressImage(EmployeeImage);
 			
 			is_success_transaction = setEmployeeCacheFile("hbs_employee", employee);
+			
+			if(compressed_image != null){
+				is_success_transaction = setEmployeeImageCacheFile(compressed_image) && is_success_transaction;
+			} else {
+				deleteFile(EMPLOYEE_IMAGE_FILE);
+			}
 			
 		}
 		
@@ -93,6 +109,39 @@
 	    
 		
 		return dest_bitmap;
+	}
+	
+	/**
+	 * Writes the downsampled photo to the private file "hbs_employee_image" as a PNG in
+	 * MODE_PRIVATE, which replaces any earlier photo; returns false if the bitmap cannot be
+	 * compressed or a write throws, and then removes the partly written file.
+	 */
+	private boolean setEmployeeImageCacheFile(Bitmap image) {
+		FileOutputStream out = null;
+		boolean success_fill = false;
+		
+		try {
+			out = openFileOutput(EMPLOYEE_IMAGE_FILE, Context.MODE_PRIVATE);
+			// PNG is lossless, so the quality argument is ignored by the encoder
+			success_fill = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception c) {
+			c.printStackTrace();
+			success_fill = false;
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ex1) {
+				ex1.printStackTrace();
+			}
+		}
+		
+		if (!success_fill) {
+			// Drop a partly written file so a later read does not return a broken photo
+			deleteFile(EMPLOYEE_IMAGE_FILE);
+		}
+		
+		return success_fill;
 	}
 	
 	/**
@@ -150,6 +199,33 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Returns the photo stored by sendBasicDataToCache, or null when no photo is cached or it
+	 * cannot be read.
+	 */
+	public Bitmap getCachedEmployeeImage() {
+		FileInputStream in = null;
+		Bitmap cached_image = null;
+		
+		try {
+			in = openFileInput(EMPLOYEE_IMAGE_FILE);
+			cached_image = BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			// No photo has been cached yet
+		} catch (Exception c) {
+			c.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ex1) {
+				ex1.printStackTrace();
+			}
+		}
+		
+		return cached_image;
+	}
 
 	
 }
